The push Save tests check too little. The test for an article that has been taken down makes its checks as soon as the service is destroyed, although storing may finish later. An error that escapes a moment afterwards therefore goes unnoticed, and that is the error that would end the app on a phone. Give such a late error a real chance to show up, and check that saving still works after the failure. A tap that starts no service should fail with a clear message. Also cover opening an article push without Save, which must save nothing.

The weak point is the taken-down test. It runs `CyririaSaveArticleService` through `create().handleIntent().destroy()` and on the next lines asserts that `unhandled` is empty and that `isStored("taken-down")` is false. The first test has a comment saying that storing may still finish after the service is destroyed, and it waits with `AppRun.await` for that reason. The taken-down test has the same timing and does not wait.

Take the guid "taken-down" and suppose the service hands the fetch to another thread without an error callback. Under the present lines `destroy()` returns, `unhandled` prints as `[]`, both assertions hold, and the test passes. The error reaches the RxJava handler a moment later, when nobody looks at the list any more. So the test can pass on exactly the defect it is meant to catch. It catches only an error that arrives before the assertion runs.

Something has to let time pass before the checks, but there is no positive condition to await on the failing article, because the right outcome is that nothing happens. A fixed sleep would be arbitrary: too short on a slow machine and wasted on a fast one. I prefer to run a second save, of the article that the content server does have, and await that one. It probably takes the same route of fetching and storing, so when it is stored, the earlier failure has had about the same amount of time to surface.

This is not a strict ordering guarantee. If the two requests run in parallel, the failure could in theory still arrive after the second save is stored. It is nevertheless a much better bound than none, and it brings a useful check of its own, namely that a failed save does not break the next one. The comment in the test should claim only that much: the error gets the time of a whole fetch and store.

With the new lines the same guid gives a different result in the defective case. The late error lands in `unhandled` while the test awaits the second article, so the emptiness assertion fails and prints the error as its message. In the healthy case the list is still `[]` and "taken-down" is still not stored. Both existing assertions stay, and they now run after the wait. The handler stays installed during the second save, so an error escaping from that one counts as well.

Since I now expect errors from other threads while the test thread goes on, a plain `ArrayList` is the wrong collector. RxJava calls the handler on whichever thread failed, and the test thread reads the list afterwards. `CopyOnWriteArrayList` makes that safe, and it needs no change to the `unhandled::add` method reference or to the assertions.

The second gap is in the tap helper. `saveTappedOnThePushOf` returns whatever `getNextStartedService()` gives, and its own comment says this is null if the receiver started nothing. The first test would then stop with a bare `NullPointerException` at `getComponent()`. The taken-down test never looks at the intent at all, so it would pass a null on to the service. Depending on how the service treats null, its two negative checks might even hold. An explicit assertion in the helper, with a message, makes both tests fail at the tap.

Two taps in one test also make the queue matter. The present helper takes one intent and leaves any others behind. If a tap started two services, the next tap would get the leftover of the first one instead of its own intent. I therefore drain the queue after each broadcast and collect everything in a list. The tap helper still returns the first intent, so the component check in the first test keeps its meaning: the first service started has to be the save service. I do not filter the list down to save services there, because that would make this check always true.

The third gap is the opposite direction. Every push in the tests carries `SAVE_BTN_ID`, so a receiver that ignored the button id and saved on every opened notification would pass them all. One new test opens the push once with no button extra and once with an id that is not the Save id. It then asserts that none of the started services is `CyririaSaveArticleService` and that the article is not stored. I leave other services allowed, since opening a push may legitimately start something else. The receiver probably compares the id with its constant, so I expect this test to hold today.

For that test, building the broadcast has to be separate from tapping Save. `openedPushOf` builds the intent with the deep link bundle and no button, and each caller adds its own button extra or none. Leaving the extra out matters, because an extra that is present with a null value could be taken for a button press. Broadcasting and collecting the started services move to `servicesStartedBy`, which all the openings share.

Running the service is now needed three times and looking up the bookmark manager three times, so both become small helpers, and the comment about the synchronous run moves along with the service call. In the first test I also assert that the article is not stored before the service runs. Without that check, the wait would be satisfied at once by an article that was already there. With it, the wait can end only on a save made after that point.

The comment at the top says that each test runs the service on the returned intent, which is no longer true once a test opens the push without Save, so it has to describe both groups. The class comment gains a sentence for the same reason. What the tests pin down in the end is this: Save stores the article, a failed save stays contained and leaves later saves working, and any other way of opening the push starts no save.

@@ -1,15 +1,17 @@
 /*
  * Tests the Save button of an article push end to end. saveTappedOnThePushOf broadcasts a
  * notification-opened intent that carries the Save button id and a push bundle whose deep link
- * names the article's guid, then returns the service intent the app starts in reply. Each test
- * runs CyririaSaveArticleService on that intent through Robolectric and checks the app's
- * BookmarkManager. The AppRun field is started before every test and stopped after it, and the
+ * names the article's guid, then returns the service intent the app starts in reply. The Save
+ * tests run CyririaSaveArticleService on that intent through Robolectric and check the app's
+ * BookmarkManager; the remaining test opens the push without Save and checks that no save
+ * starts. The AppRun field is started before every test and stopped after it, and the
  * stop step also clears any RxJava error handler a test installed.
  */
 package com.evvidor.galdevia.cyriria.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +42,7 @@
 
 /**
  * The Save button of an article push saves that article, fetched from the content server, among the
- * saved articles.
+ * saved articles. Opening the push in any other way saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -69,10 +72,10 @@
         Intent save = saveTappedOnThePushOf("northwind-results");
         assertEquals(CyririaSaveArticleService.class.getName(), save.getComponent().getClassName());
 
-        // The service runs synchronously on the test thread: create it, handle the one intent,
-        // destroy it. Storing may still finish later, which is why the check below waits.
-        Robolectric.buildIntentService(CyririaSaveArticleService.class, save).create().handleIntent().destroy();
-        BookmarkManager saved = ((CyririaApp) run.app).cyririaComponent().bookmarkManager();
+        BookmarkManager saved = savedArticles();
+        // Not stored before the service runs, so the wait below can only end on this save.
+        assertFalse(saved.isStored("northwind-results"));
+        runSaveService(save);
         AppRun.await("the saved article", () -> saved.isStored("northwind-results"));
         // The first entry of the stored list must be the article fetched for this guid.
         assertEquals("Northwind Sample Technologies reports a larger quarter",
@@ -84,31 +87,80 @@
         Intent save = saveTappedOnThePushOf("taken-down");
         // the content server no longer has the article; on the phone an error that no one
         // handles ends the app
-        List<Throwable> unhandled = new ArrayList<>();
+        // RxJava calls the handler on whichever thread failed, so the list takes adds from any.
+        List<Throwable> unhandled = new CopyOnWriteArrayList<>();
         // With a handler set, RxJava hands it errors that nothing else handled instead of letting
         // them end the app, so any entry here means the failure escaped the service.
         RxJavaPlugins.setErrorHandler(unhandled::add);
 
-        Robolectric.buildIntentService(CyririaSaveArticleService.class, save).create().handleIntent().destroy();
+        runSaveService(save);
+        // The failure may surface only after the service is gone. Saving an article that the server
+        // still has gives it the time of a whole fetch and store, and shows that saving still works.
+        runSaveService(saveTappedOnThePushOf("northwind-results"));
+        BookmarkManager saved = savedArticles();
+        AppRun.await("the article saved after the failure", () -> saved.isStored("northwind-results"));
 
         // The list's contents are the failure message, so a failing run shows which error escaped.
         assertTrue(unhandled.toString(), unhandled.isEmpty());
-        assertFalse(((CyririaApp) run.app).cyririaComponent().bookmarkManager().isStored("taken-down"));
+        assertFalse(saved.isStored("taken-down"));
+    }
+
+    @Test
+    public void openingAnArticlePushWithoutSaveSavesNothing() throws Exception {
+        // once on the push itself, once on a button that is not Save
+        List<Intent> started = servicesStartedBy(openedPushOf("northwind-results"));
+        started.addAll(servicesStartedBy(openedPushOf("northwind-results")
+                .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_BUTTON_ID, "not-the-save-button")));
+
+        for (Intent service : started) {
+            assertNotEquals(CyririaSaveArticleService.class.getName(), service.getComponent().getClassName());
+        }
+        assertFalse(savedArticles().isStored("northwind-results"));
+    }
+
+    /**
+     * Runs the save service synchronously on the test thread: create it, handle the one intent,
+     * destroy it. Storing may still finish later, so checks for a saved article have to wait.
+     */
+    private void runSaveService(Intent save) {
+        Robolectric.buildIntentService(CyririaSaveArticleService.class, save).create().handleIntent().destroy();
+    }
+
+    private BookmarkManager savedArticles() {
+        return ((CyririaApp) run.app).cyririaComponent().bookmarkManager();
     }
 
     /** Taps Save on the push of an article; returns the service intent that the app starts. */
     private Intent saveTappedOnThePushOf(String guid) {
+        List<Intent> started = servicesStartedBy(openedPushOf(guid)
+                .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_BUTTON_ID, CyririaAirshipReceiver.SAVE_BTN_ID));
+        assertFalse("Save on the push of " + guid + " started no service", started.isEmpty());
+        return started.get(0);
+    }
+
+    /** The broadcast of an opened article push; it names no button until the caller adds one. */
+    private Intent openedPushOf(String guid) {
         Bundle push = new Bundle();
         // The push's actions JSON carries the article's deep link under the ^d key, built from the
         // guid.
         push.putString("com.urbanairship.actions", "{\"^d\": \"cyriria://app/articles?guid=" + guid + "\"}");
         // setPackage makes the broadcast explicit to this app, so its own receiver takes it.
-        run.app.sendBroadcast(new Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).setPackage(run.app.getPackageName())
-                .putExtra(AirshipReceiver.EXTRA_NOTIFICATION_BUTTON_ID, CyririaAirshipReceiver.SAVE_BTN_ID)
-                .putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, push));
-        // Idling the main looper delivers the broadcast. The started service intent is then taken
-        // off the shadow app's queue, and it is null if the receiver started none.
+        return new Intent(AirshipReceiver.ACTION_NOTIFICATION_OPENED).setPackage(run.app.getPackageName())
+                .putExtra(AirshipReceiver.EXTRA_PUSH_MESSAGE_BUNDLE, push);
+    }
+
+    /** Broadcasts an opened push; returns all service intents that the app starts, in order. */
+    private List<Intent> servicesStartedBy(Intent opened) {
+        run.app.sendBroadcast(opened);
+        // Idling the main looper delivers the broadcast. The started service intents are then all
+        // taken off the shadow app's queue, so none is left over for the next push.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(run.app).getNextStartedService();
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(run.app).getNextStartedService();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(run.app).getNextStartedService();
+        }
+        return started;
     }
 }
